The phone registration screen only accepts a phone number typed as a bare run of digits. A number entered with spaces or dashes, such as "138 0013 8000", or with a "+86" prefix, is rejected as invalid, both when asking for the SMS code and when registering. Users often type or paste numbers in these forms. Both actions should accept such input and use the plain number.

Two click handlers read the phone field. The code-button handler takes `getEditableText().toString()` and passes the raw text to `SdkMatcher.isMobile`. Only after that check passes does it send `phoho.trim()` to `requestManager.Smcode`. The register handler does the same raw check and then passes the untrimmed `phoho` to `reagistSingal`. If `isMobile` is the usual digits-only mobile pattern, as seems likely, then "138 0013 8000", "138-0013-8000", "+8613800138000" and even " 13800138000" all fail with "手机号码不合法!" or "手机号码格式错误!". The `trim()` on the request side can never help, because anything with surrounding spaces has already been rejected. The file already expects prefixes on real numbers: the prefill in `init` strips "+86" from `getLine1Number()`. Text the user types or pastes gets none of that treatment.

I want a single private helper that turns the field text into the number both actions validate and send. It removes all whitespace and dashes, then drops one leading "+86". A null input becomes "". Both handlers call it in place of the raw `toString()`. The SMS request then sends the normalized `phoho` directly, so the `trim()` becomes redundant. I considered patching each handler inline with its own `replace` calls, but the two handlers already disagree: one trims and the other doesn't. Two copies would drift again, and one helper keeps the code request and the registration on the same number. I also chose not to rewrite the field's text. Users keep seeing what they typed, and every read goes through the helper anyway.

I am deliberately not stripping a bare leading "86" or "0086". "86" can't be told apart from digits the user intends, and guessing there could quietly turn a wrong number into a different valid-looking one. "+86" is unambiguous, and the prefill code already treats it as the country prefix. Whitespace removal uses `\s`, so tabs and line breaks from pasted text go too. A dash is only ever a separator in these numbers. The error messages, the check order, the `Smcode` arguments other than the phone, and the `registerPhone` call all stay as they are. The server still receives exactly the digit string it receives today for input that already passes.

Some examples. With "138 0013 8000" the code button today probably shows "手机号码不合法!". Afterwards it validates and sends "13800138000". With "+86 138-0013-8000" the register button today probably shows "手机号码格式错误!". Afterwards `reagistSingal` gets "13800138000" as the username. A clean "13800138000" gives the same result before and after. Something like "12345" still fails validation, with the same message as before.

Two comments become false and need updating. The one saying the raw text is checked while the trimmed text is sent, and the one describing `Smcode`'s arguments as "the trimmed phone". A test should cover the helper with spaces, dashes, a "+86" prefix, a bare "86…" string left untouched, and null. It should also check that both buttons pass the same normalized value onward.

@@ -285,8 +285,9 @@
 
             @Override
             public void onClick(View v) {
-                String phoho = zs_dialog_phonoregister_phone.getEditableText().toString();
-                // The raw text is checked here, while the request below sends the trimmed text.
+                // Spaces, dashes and a leading "+86" are removed first, so the same number is
+                // both checked and sent.
+                String phoho = normalizePhone(zs_dialog_phonoregister_phone.getEditableText().toString());
                 if (!SdkMatcher.isMobile(phoho)) {
                     OutilTool.showTost_zs(context, "手机号码不合法!");
                 } else {
@@ -295,11 +296,11 @@
                     zs_dialog_phonoregister_getYZM.setEnabled(false);
                     // 获取手机的Android_id
                     String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    // Asks for an SMS code with an empty first argument, the trimmed phone,
+                    // Asks for an SMS code with an empty first argument, the normalized phone,
                     // ANDROID_ID and type "phone_register". Every callback ends with message 1,
                     // which keeps the button disabled for the countdown, or message 4, which
                     // re-enables it.
-                    requestManager.Smcode("", phoho.trim(), androidId, "phone_register", new RequestCallBack() {
+                    requestManager.Smcode("", phoho, androidId, "phone_register", new RequestCallBack() {
 
 
                         @Override
@@ -402,6 +403,20 @@
             this.cancel();
             this.dismiss();
         }
+    }
+
+    /**
+     * 去掉手机号中的空格、横线和 +86 前缀，得到用于校验和提交的号码
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
     }
 
     // 界面的各种点击事件
@@ -463,8 +478,9 @@
                 // Checks run in order: phone format, non-empty code, non-empty password, length 6
                 // to 16 inclusive, then the agreement box. The first failure shows its message and
                 // stops. Example: a 5-character password gets "不能小于6位", 17 characters get
-                // "不能大于16位", and 6 or 16 pass.
-                String phoho = zs_dialog_phonoregister_phone.getEditableText().toString();
+                // "不能大于16位", and 6 or 16 pass. The phone is normalized the same way as for
+                // the code request before it is checked.
+                String phoho = normalizePhone(zs_dialog_phonoregister_phone.getEditableText().toString());
                 if (!SdkMatcher.isMobile(phoho)) {
                     new SdkDialog().showDialogMessage(context, "手机号码格式错误!");
                 } else {
